When a popup is shown or dismissed, the background task does its work in sequence, so one throwing consumer cuts off the rest. A failing `activitySubject` observer costs us the `EventBus` event and, on dismiss, the `popupSubject` emission too. A failing parent lookup leaves the window unrecorded. Nothing in the tracker says which window or operation was involved.

Each part should run regardless of earlier failures, and a window whose lookup fails should be recorded without a parent. Failures must still surface from the task, as an `IllegalStateException` naming operation and window class with the original as cause. Executor rejections should keep their type and name both as well.

Both `show` and `dismiss` hand a task to `backgroundExecutor`, and each task is a plain sequence of calls. `show` looks up the parent, stores a `WindowState`, emits `activityState` and dispatches a `PopupWindowShowEvent`. `dismiss` removes the record, adds it to `popupInfos`, emits on two subjects and dispatches a `PopupWindowDismissEvent`. Nothing in either task catches anything, so the first exception ends the task and everything after it is lost.

The outputs go to different consumers, and they should not depend on each other. `PublishSubject.onNext` calls observers synchronously, so an `Observer` whose `onNext` throws sends its exception straight back into our task. A lambda subscriber is less of a concern, because RxJava catches its exception and routes it to its own error handling. `EventBus.dispatch` may also throw, although that depends on its handlers, which I would have to check.

Take a window of class `android.widget.PopupWindow` shown at time 1000, with an `activitySubject` observer that throws `IllegalArgumentException`. Today the record is stored, the exception leaves the task, and no show event is dispatched. If the window is dismissed at 1400, the record moves to `popupInfos` and the same observer throws again. `popupSubject` then never emits, and the dismiss event with its duration of 400 is never sent. The record is already gone from `windowStates`, so calling `dismiss` again does nothing and the event cannot be recovered.

With the new lines, the same input stores the record, notes the observer's failure and still dispatches the show event. The task then throws an `IllegalStateException` with the message "Could not emit activityState for show of android.widget.PopupWindow" and the `IllegalArgumentException` as its cause. On dismiss, `popupSubject` emits and the event with duration 400 goes out before the task throws the equivalent message for "dismiss of android.widget.PopupWindow".

The parent lookup needs slightly different treatment, because its result is used afterwards. If `activityInfo` throws today, `windowStates` gets no entry, so the later dismiss finds no record and returns quietly: one failed lookup erases the popup's whole lifetime. `PopupWindowInfo` already accepts null for both parent fields, which is what it gets when no activity record is found. I therefore let a failed lookup yield null and continue. The failure is still thrown at the end, so it remains distinguishable from a lookup that simply found nothing.

The simplest alternative is to catch everything and move on, but that hides broken consumers. An exception that reaches the executor today must still reach it. Nested `try`/`finally` blocks would run every step, but an exception from a later `finally` would replace the earlier one, and the nesting gets deep with three outputs in `dismiss`. Giving each output its own executor task would isolate them too, but `activityState` and `popupState` are built when they are read, so another window's task could run in between and change what gets emitted.

So I use a small private helper, `TaskSteps`, created once per task. Its `attempt` runs a block, returns the block's value, or returns null after recording the exception. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, so two broken consumers both show up in one stack trace. The steps keep their present order, and the bookkeeping on `windowStates` and `popupInfos` stays outside `attempt`, since the outputs make no sense if it fails.

`attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error still ends the task at once, as it does now, because carrying on after one of those is not sensible. Isolation is also between steps and not between observers of the same subject: if one observer throws inside `onNext`, the observers after it on that subject still miss that emission. Solving that would mean wrapping the subscribers, which belongs with the code that subscribes.

The other failure is on the calling thread. If `backgroundExecutor` refuses the task, `execute` throws `RejectedExecutionException`, and its message can at best describe the executor and the task, not the popup. `LifecycleTracker` calls these methods from `onPopupShown` and `onPopupDismissed`, so the exception goes back through those callbacks. I keep the type, so any existing catch still matches, and give it the message "Could not track show of" or "Could not track dismiss of" plus the window class, with the original rejection as cause. Because it is still thrown, a rejected `show` still does not reach the idle handler registration.

The visible difference for anything handling uncaught exceptions on the executor is the type: a step's failure now arrives as `IllegalStateException`, and the original must be read from `cause`. I accept that because the original alone cannot say which window or operation it belongs to. The class name does not separate two plain `PopupWindow` instances, but it does identify subclasses, and the operation and step are always present. The signatures of `show` and `dismiss` do not change, and when nothing throws, the emissions and events are the same. The early return for a window with no record also stays silent.

A test should use an executor that captures tasks and runs them on demand. With a throwing raw observer on `activitySubject`, it should check that `popupSubject` still emits on dismiss, that the dismiss event is dispatched, and that the task throws with the original as cause. A second case should make both subjects fail and expect one suppressed exception. A third should make the lookup throw and expect a stored record with null parent fields. A last one should reject the task and check the exception's type and message.

@@ -4,6 +4,8 @@
  * activityState. dismiss moves that record to popupInfos and emits both states; each also
  * dispatches an event on EventBus. show also registers an idle handler on the calling thread's
  * looper, which scans the window's clicks while it shows and holds the window only weakly.
+ * A lookup, emission or dispatch that throws does not stop the rest of its task; the task throws
+ * at its end instead, naming the window and what failed.
  */
 package trace.popup
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.Subject
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 浮层（PopupWindow）的显示、消失与点击；状态只在 backgroundExecutor 上读写
@@ -65,6 +68,29 @@
 
     data class WindowState(val popupInfo: PopupWindowInfo)
 
+    /**
+     * Runs the steps of one task, each even when an earlier one threw. The first failure is kept,
+     * with any later ones suppressed in it.
+     */
+    private class TaskSteps(private val task: String) {
+        private var failure: IllegalStateException? = null
+
+        // Null when the step threw.
+        fun <T> attempt(step: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                val error = IllegalStateException("Could not $step for $task", e)
+                failure?.addSuppressed(error)
+                failure = failure ?: error
+                null
+            }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+    }
+
     fun show(window: PopupWindow) {
         // No content view means nothing is recorded and no scan is registered.
         val root = window.contentView?.rootView ?: return
@@ -76,16 +102,20 @@
             WindowShowingCheck(weakWindow), backgroundExecutor, root, NoopClickListener,
             ClickScanListener(weakWindow, this, now)
         )
-        backgroundExecutor.execute {
-            val parent = lifecycleTracker.activityInfo(activity)
+        inBackground("show", window) { steps ->
+            val parent = steps.attempt("find the parent activity") { lifecycleTracker.activityInfo(activity) }
             // rootId and showTime are the same moment, and both parent fields are null when
-            // activityInfo finds no record.
+            // activityInfo finds no record or throws.
             val info = PopupWindowInfo(now, window.javaClass.name, now, emptyList(), parent?.rootId, parent?.name)
             windowStates[window] = WindowState(info)
-            activitySubject.onNext(activityState)
-            EventBus.dispatch(
-                PopupWindowShowEvent(now, info.rootId, info.name, info.parentId, BehaviorTrace.sessionId, info.parentName)
-            )
+            steps.attempt("emit activityState") { activitySubject.onNext(activityState) }
+            steps.attempt("dispatch the event") {
+                EventBus.dispatch(
+                    PopupWindowShowEvent(
+                        now, info.rootId, info.name, info.parentId, BehaviorTrace.sessionId, info.parentName
+                    )
+                )
+            }
         }
         // The predicate turns false once the window is dismissed or garbage-collected.
         Looper.myQueue().addIdleHandler(ClickScanListeners(scan) { weakWindow.get()?.isShowing == true })
@@ -93,19 +123,35 @@
 
     fun dismiss(window: PopupWindow) {
         val now = System.currentTimeMillis()
-        backgroundExecutor.execute {
+        inBackground("dismiss", window) { steps ->
             // A window with no record, because it was never shown or is already dismissed, is
             // ignored without events.
-            val info = windowStates.remove(window)?.popupInfo ?: return@execute
+            val info = windowStates.remove(window)?.popupInfo ?: return@inBackground
             popupInfos += info
-            activitySubject.onNext(activityState)
-            popupSubject.onNext(popupState)
-            EventBus.dispatch(
-                PopupWindowDismissEvent(
-                    now, info.rootId, info.name, info.parentId, BehaviorTrace.sessionId, info.parentName,
-                    now - info.showTime
+            steps.attempt("emit activityState") { activitySubject.onNext(activityState) }
+            steps.attempt("emit popupState") { popupSubject.onNext(popupState) }
+            steps.attempt("dispatch the event") {
+                EventBus.dispatch(
+                    PopupWindowDismissEvent(
+                        now, info.rootId, info.name, info.parentId, BehaviorTrace.sessionId, info.parentName,
+                        now - info.showTime
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    private fun inBackground(action: String, window: PopupWindow, task: (TaskSteps) -> Unit) {
+        val name = "$action of ${window.javaClass.name}"
+        try {
+            backgroundExecutor.execute {
+                val steps = TaskSteps(name)
+                task(steps)
+                steps.throwFailure()
+            }
+        } catch (e: RejectedExecutionException) {
+            // Same type as the executor throws, so callers that catch it still do.
+            throw RejectedExecutionException("Could not track $name", e)
         }
     }
 }
